Several posting tests claim that a run books nothing, but they check very little of that claim. The repeated hand repayment is read only after both runs, so it cannot tell which run posted. The early repayment rerun looks only at the plan's row count and principal sum, and the missing-bill case only at three bill numbers. No test reruns a bill that leaves its term partly due, where a second booking would still fit. Make these checks cover the loan, plan, bills and ledger, and add that case, because double posting corrupts balances.

The property these tests protect is that a bill is booked once, however often it is run. That is a statement about two moments, the state before a run and the state after it. The present tests mostly look at one moment and pick a few columns, so a good share of wrong behaviour would pass them.

The hand repayment test shows this most clearly. It executes 2001 on TFT-B1, commits, executes the same bill again, commits, and only then issues its first select on LOAN_BALANCE. Suppose the first run did nothing and the second did the posting. Every later read would see one posting's worth of change and the test would pass, although the comment says the second run is the one that books nothing.

With a reading taken between the runs, that same fault shows at once. The first reading would hold the loan with its principal still overdue, the second would hold it cleared, and the two would differ. If the first run posts and the second does nothing, the readings are equal, and the existing figures that follow then hold for both moments.

The early repayment test has a different gap. After running 2002 on HAP-B1 it selects only the row count and the sum of PayOverdueCorp from LOANBACK_STATUS. If the rerun left the plan alone but took the bill's 1000 off the loan's NormalBalance, or wrote ledger rows, the count and the sum would come out the same and the test would pass. Comparing the whole state before and after catches both, because NormalBalance and the ledger count are part of what is compared.

The case without a loan checks that no BACK_BILL row exists for TFT-NOBILL, 2004TFT-NOBILL or 2004. A bill written under any other number, or a ledger row written for no loan at all, escapes it. There is no put-out number to filter on here, so the sensible measure is the total number of rows in BACK_BILL and LEDGER_DETAIL, taken before the two scheduler calls and again after them. I keep the existing check on the three numbers, since it names the likely culprits when it fails.

The missing case is the one I care about most. When a bill pays off everything that is due, a rerun can be harmless for the wrong reason: the term is already closed, so there is nothing left to take. A bill that pays only part of a term removes that cover. The term stays open, principal is still due, and probably only the bill's own posted mark stands in the way of a second booking.

I choose the amounts so that the principal of a second booking would fit. The first term has 946.19 of principal and 120 of interest. A first bill of 400 and 120 leaves 546.19 due, which is more than another 400. A wrong rerun would give 800 paid, 146.19 overdue and 1040 on each side of the ledger, where the right figures are 400, 546.19 and 520. With 500 instead, a rerun would ask for more than the 446.19 left, and a simple limit on the amount due could hide the fault.

The interest does not have that property, since the first bill takes all 120 of it. I could split the interest as well, but the neighbouring repayment case also has a part bill that clears the interest, and I prefer to stay with a shape the posting is already expected to handle. The principal is enough to make the point.

The new case then runs a second bill of 546.19, which brings the term to 946.19 and sets PayOffFlag to 1. After that I run both bills once more and expect no change. This covers the order in which an old bill is replayed after a later one has been posted, which a plain back-to-back rerun does not reach. The ledger has to end at 520 plus 546.19, which is 1066.19 on each side.

For the comparison itself I want text, not a pile of separate numeric assertions. A small helper runs a few queries and writes each row on its own line. Another gives it the queries for one loan: balances and status, the plan term by term, the bills with their status, and the ledger's count and sums. On a mismatch, assertEquals on two strings shows both readings, and so which row moved. The alternative is to repeat four selects and a dozen assertions before and after each rerun, which would bury the tests.

Comparing numbers as text is normally a bad idea, because rounding can show up in the last digits. Here both readings come from the same queries over rows that must not have changed, so they should render the same way. Where a test states an expected figure, such as 546.19 after the first bill, I still read it as a double with the 0.001 tolerance. Plan rows are ordered by term and AheadNum and bills by number, so that row order cannot cause a false difference.

There is one trap in sharing the Statement. Executing a new query closes the result set still open on it, so a reading in the middle of another read would break that read. Each reading therefore happens before a select or after its values are used, and the helper's comment says so. An empty sum comes back as null and is written as the word null, which compares properly for a loan with no ledger rows.

Equality alone proves only that nothing changed, not that anything was posted in the first place. For that reason the new case first pins the figures after the first bill, and the hand repayment test keeps its existing figures after the comparison. In the early repayment test the starting state is the seeded one, so before and after is exactly the right question.

I call TransactionFactory.execute directly for the new case, as the hand repayment test does, and not the scheduler. The scheduler starts other codes around 2001, and a failure there would leave open which of them booked twice. That the direct call handles a part bill the same way still has to be checked by running it, though I expect it to. The new loan uses its own number and removes its LOAN_BALANCE row at the end like its neighbour, and the comment at the top of the file gains a line on how runs that must book nothing are checked.

@@ -4,8 +4,9 @@
  * TransScheduler.HandTransScheduler runs codes on a bill. Tests seed a loan through loan() or
  * twoTerms(), which map a bank code to a transaction id in TRANS_CONFIG and reload the ledger
  * configuration. Each test then runs a posting and reads LOAN_BALANCE, LOANBACK_STATUS, BACK_BILL
- * and LEDGER_DETAIL. Most tests switch auto-commit off and commit after each run, and each test
- * that seeds a loan deletes its LOAN_BALANCE row at the end.
+ * and LEDGER_DETAIL. A run that must book nothing is checked by comparing what booked() or rows()
+ * reads before and after it. Most tests switch auto-commit off and commit after each run, and each
+ * test that seeds a loan deletes its LOAN_BALANCE row at the end.
  */
 package com.velvora.account.Deal;
 
@@ -41,9 +42,12 @@
 			// number names the BACK_BILL row, and the runtime pool is passed as null.
 			TransactionFactory.execute("2001", "TFT-B1", "BackBill", "2026/02/15", null, conn);
 			conn.commit();
+			String once = booked(st, "TFT-1");
 			// the same bill again: already posted, nothing more is booked
 			TransactionFactory.execute("2001", "TFT-B1", "BackBill", "2026/02/15", null, conn);
 			conn.commit();
+			// Equal readings mean that the figures below were already reached by the first run.
+			assertEquals(once, booked(st, "TFT-1"));
 
 			ResultSet rs = st.executeQuery("select NormalBalance, OverDueBalance, PayInte from LOAN_BALANCE where PutOutNo = 'TFT-1'");
 			rs.next();
@@ -151,6 +155,31 @@
 		LedgerSubjectConfig.loadLedgerInfoFromDB(true, conn);
 	}
 
+	/** The rows of the queries as text, one line per row, so that two readings can be compared whole. A result set still open on the statement is closed by this. */
+	static String rows(Statement st, String... queries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String query : queries) {
+			ResultSet rs = st.executeQuery(query);
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++)
+					text.append(i == 1 ? "" : " ").append(rs.getString(i));
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** What the postings on a loan have left behind: its balances, its plan, its bills and its ledger totals; the same before and after a run that books nothing. */
+	static String booked(Statement st, String no) throws Exception {
+		String loan = " where PutOutNo = '" + no + "'";
+		return rows(st,
+				"select NormalBalance, OverDueBalance, PayInte, AheadNum, LoanStatus from LOAN_BALANCE" + loan,
+				"select STerm, AheadNum, PayDate, PayOverdueCorp, ActualOverdueCorp, PayInte, ActualInte, PayOffFlag from LOANBACK_STATUS" + loan + " order by STerm, AheadNum",
+				"select BillNo, BillType, BillStatus, ActualOverdueCorp, ActualInte from BACK_BILL" + loan + " order by BillNo",
+				"select count(*), sum(DebitAmt), sum(CreditAmt) from LEDGER_DETAIL" + loan);
+	}
+
 	/** A loan of the given code's class (TRANS_CONFIG id -> transId), id + "-1", with two terms of principal and interest due 2026/02/15 and 2026/03/15; the first paid when firstPaid. */
 	static void twoTerms(Connection conn, Statement st, String id, String transId, int sTerm, double normal, boolean firstPaid) throws Exception {
 		// The put-out number is the id with -1 appended; the id also serves as bank code and org,
@@ -259,8 +288,11 @@
 			st.executeUpdate("insert into BACK_BILL (PutOutNo, BillNo, Currency, BillType, STerm, AheadNum, PayDate, AccDate, SendDate, BillStatus, OrgID, PayOverdueCorp, ActualOverdueCorp)"
 					+ " values ('HAP-1', 'HAP-B1', '01', '21', 1, 1, '2026/02/10', '2026/02/10', '2026/02/10', '1', 'HAP', 1000, 1000)");
 
+			String before = booked(st, "HAP-1");
 			TransactionFactory.execute("2002", "HAP-B1", "BackBill", "2026/02/10", null, conn);
 			conn.commit();
+			// Not only the plan: the loan's balances, the bill and the ledger stay as seeded too.
+			assertEquals(before, booked(st, "HAP-1"));
 
 			ResultSet rs = st.executeQuery("select count(*), sum(PayOverdueCorp) from LOANBACK_STATUS where PutOutNo = 'HAP-1'");
 			rs.next();
@@ -385,6 +417,56 @@
 		}
 	}
 
+	/** A bill of part of a term run again books nothing, although the term still has principal due; nor does either bill once a second one has paid the term off. */
+	@Test
+	public void partRepaymentBillRunAgainBooksNothing() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			conn.setAutoCommit(false);
+			loan(conn, st, "TFT-3");
+			// The first bill pays 400 of the 946.19 principal and all 120 of interest. The 546.19
+			// left is more than another 400, so the amount due would not stop a second booking.
+			st.executeUpdate("insert into BACK_BILL (PutOutNo, BillNo, Currency, BillType, STerm, AheadNum, PayDate, AccDate, SendDate, BillStatus, OrgID,"
+					+ " PayOverdueCorp, ActualOverdueCorp, PayInte, ActualInte) values"
+					+ " ('TFT-3', 'TFT-B31', '01', '1', 1, 0, '2026/02/15', '2026/02/15', '2026/02/15', '0', 'TFT', 946.19, 400, 120, 120),"
+					+ " ('TFT-3', 'TFT-B32', '01', '1', 1, 0, '2026/02/15', '2026/02/15', '2026/02/15', '0', 'TFT', 546.19, 546.19, 0, 0)");
+
+			TransactionFactory.execute("2001", "TFT-B31", "BackBill", "2026/02/15", null, conn);
+			conn.commit();
+			ResultSet rs = st.executeQuery("select OverDueBalance from LOAN_BALANCE where PutOutNo = 'TFT-3'");
+			rs.next();
+			assertEquals(546.19, rs.getDouble(1), 0.001);
+			rs = st.executeQuery("select sum(DebitAmt), sum(CreditAmt) from LEDGER_DETAIL where PutOutNo = 'TFT-3'");
+			rs.next();
+			// 400 + 120 on each side; a second booking would make it 1040.
+			assertEquals(520, rs.getDouble(1), 0.001);
+			assertEquals(520, rs.getDouble(2), 0.001);
+			String part = booked(st, "TFT-3");
+			TransactionFactory.execute("2001", "TFT-B31", "BackBill", "2026/02/15", null, conn);
+			conn.commit();
+			assertEquals(part, booked(st, "TFT-3"));
+
+			TransactionFactory.execute("2001", "TFT-B32", "BackBill", "2026/02/15", null, conn);
+			conn.commit();
+			String paidOff = booked(st, "TFT-3");
+			// Both bills once more, the older one after the later one has been posted.
+			TransactionFactory.execute("2001", "TFT-B31", "BackBill", "2026/02/15", null, conn);
+			TransactionFactory.execute("2001", "TFT-B32", "BackBill", "2026/02/15", null, conn);
+			conn.commit();
+			assertEquals(paidOff, booked(st, "TFT-3"));
+			rs = st.executeQuery("select ActualOverdueCorp, PayOffFlag from LOANBACK_STATUS where PutOutNo = 'TFT-3' and STerm = 1");
+			rs.next();
+			assertEquals(946.19, rs.getDouble(1), 0.001);
+			assertEquals("1", rs.getString(2));
+			rs = st.executeQuery("select sum(DebitAmt), sum(CreditAmt) from LEDGER_DETAIL where PutOutNo = 'TFT-3'");
+			rs.next();
+			// 520 + 546.19 = 1066.19 over the two postings.
+			assertEquals(1066.19, rs.getDouble(1), 0.001);
+			assertEquals(1066.19, rs.getDouble(2), 0.001);
+			st.executeUpdate("delete from LOAN_BALANCE where PutOutNo = 'TFT-3'");
+			conn.commit();
+		}
+	}
+
 	/** A bill no loan stands behind (unknown or empty number) resolves its code from an empty loan ("" for its bank, org and type) and books nothing. */
 	@Test
 	public void billWithoutLoanBooksNothing() throws Exception {
@@ -394,10 +476,14 @@
 			assertEquals("", TransactionFactory.getLoanBalanceFromObject("TFT-NOBILL", "BackBill", conn).getBankCodeNo());
 			// Even with an empty bank code, code 2001 resolves to 200101.
 			assertEquals("200101", TransactionFactory.getTransNo("2001", TransactionFactory.getLoanBalanceFromObject("TFT-NOBILL", "BackBill", conn)));
-			// Neither an unknown nor an empty bill number throws, and the count below shows that
-			// no bill was written, including numbers prefixed with 2004.
+			// With no loan to filter on, the whole tables are counted before and after the runs.
+			String[] counts = { "select count(*) from BACK_BILL", "select count(*) from LEDGER_DETAIL" };
+			String before = rows(st, counts);
+			// Neither an unknown nor an empty bill number throws, and the counts below show that
+			// no bill was written, including numbers prefixed with 2004, and no ledger row.
 			new TransScheduler(conn).HandTransScheduler("2001", "TFT-NOBILL", "2026/02/15");
 			new TransScheduler(conn).HandTransScheduler("2001", "", "2026/02/15");
+			assertEquals(before, rows(st, counts));
 			ResultSet rs = st.executeQuery("select count(*) from BACK_BILL where BillNo in ('TFT-NOBILL', '2004TFT-NOBILL', '2004')");
 			rs.next();
 			assertEquals(0, rs.getInt(1));
